The goods list draws one tag label for every flag string an item carries, and all of them go into a single horizontal row. Goods with many flags push labels past the edge of the row, where they are squeezed or cut off, and the screen cannot limit how many appear. Screens that show this list should be able to choose a maximum number of tag labels per row. Any flags beyond that limit should be summed up in one extra "+N" label. With no limit set, every flag should still be shown as it is today.

Today `getView` empties `viewHolder.ll1` and then runs a for-each over `goodsList.get(i).getFlag()`. For every string it builds a `TextView` with the flag background, white text, size 10 and a right margin of 8 dp from `DensityUtil.dip2px`. Every label is added to the row. Nothing limits the count, and the labels only sit in a line with a gap after each, so a long flag list simply runs off the row's width. An item with five or six flags spills over while its neighbours look tidy. The screen that owns the adapter has no way to stop this.

What I want is an opt-in cap. The adapter gets a `maxFlagCount` field that defaults to 0, and 0 means no limit. Both activities that build this adapter pass only a context and a list, and they never touch anything else, so with the default they get exactly the rows they get now. A public setter, `setMaxFlagCount`, lets a screen choose a limit after it creates the adapter. I prefer a setter to a third constructor argument because it keeps both existing constructor calls valid, and a screen can change the limit later. The setter treats a negative value as 0, so a bad value falls back to showing everything instead of hiding every label. It also calls `notifyDataSetChanged()` so rows that are already on screen are redrawn under the new limit.

Cutting the list off silently would hide information without any sign that more exists. So when flags are dropped, I add one more label with the text "+" followed by the number hidden. It looks like the other labels. That does mean a capped row shows up to `maxFlagCount + 1` labels: the first N flags plus the summary. I think that is the clearer reading of "show at most N flags", since the summary is not a flag. I say so in the field's comment.

I don't know the exact type `getFlag()` returns. It works with for-each, so it is an array or an Iterable, but I should not use `size()` or `length` on it. For that reason I keep the for-each and count as I go. A `shown` counter decides whether the next flag still fits, and a `hidden` counter counts the rest. After the loop, the summary label is added only if `hidden` is greater than zero. This works the same whatever the collection is, and it still walks the flags in their original order, so the labels that appear are the first ones, just as they are today.

Label creation now happens in two spots, one for real flags and one for the summary. I move the styling into a private `createFlagView(String)` helper so both share the background, colour, size and margin. The comments about the right margin and about `setTextSize` taking scaled pixels move with that code into the helper and stay true. I rewrite the comment above the loop, because "one label per flag string" is no longer true once a limit is set. The line that calls `removeAllViews()` stays as it is. It still matters, because a recycled row may have shown a longer list, or a summary label, for its previous item.

Here is an example. Take flags "新品", "热卖", "包邮", "限时". With the default limit of 0, the row shows all four labels, the same as today. With `setMaxFlagCount(2)`, it shows "新品", "热卖" and "+2". With a limit of 4 or more, it shows the four labels and no summary, since `hidden` stays 0. An item with an empty flag list leaves the row blank whatever the limit, because neither the loop nor the summary adds anything.

Other edge cases: a limit of 1 on a single-flag item shows that flag alone. A limit of 1 on a three-flag item shows the first flag and "+2". The price handling, the image loading and `getItem` returning the position are all outside this work, and I leave them exactly as they are.

A test should bind a row with four flags under limits of 0, 2 and 4 and check the child count and text of `ll1`: four labels, then three ending in "+2", then four. It should also bind an item with many flags into a view and then bind the same view to an item with none, to confirm the recycled row ends up empty. Finally, it should check that a negative limit behaves like 0.

@@ -28,11 +28,20 @@
 
     private ArrayList<GoodsListGoods> goodsList;
     private Context context;
+    // Maximum number of flag labels per row; 0 means no limit. Flags beyond the limit are
+    // summed up in one extra "+N" label.
+    private int maxFlagCount = 0;
 
     public GoodsListAdapter(Context c, ArrayList<GoodsListGoods> l) {
         context = c;
         // Holds the caller's list itself, not a copy.
         goodsList = l;
+    }
+
+    // Limits how many flag labels each row shows. 0 or a negative value shows every flag.
+    public void setMaxFlagCount(int max) {
+        maxFlagCount = max < 0 ? 0 : max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,23 +94,39 @@
         }
         // Clears tags left by the goods this recycled row showed before.
         viewHolder.ll1.removeAllViews();
-        // One label per flag string; an empty flag list leaves the row blank.
+        // One label per flag string up to maxFlagCount, then a "+N" label for the rest; an empty
+        // flag list leaves the row blank.
+        int shown = 0;
+        int hidden = 0;
         for (String string : goodsList.get(i).getFlag()) {
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.btn_flag_goods_list);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only a right margin is set, so labels sit in a line with a gap after each.
-            lp.setMargins(0, 0, DensityUtil.dip2px(context, 8), 0);
-            textView.setLayoutParams(lp);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(string);
-            // The single-argument setTextSize uses scaled pixels, so 10 follows the user's font
-            // scale.
-            textView.setTextSize(10);
-            viewHolder.ll1.addView(textView);
+            if (maxFlagCount > 0 && shown >= maxFlagCount) {
+                hidden++;
+                continue;
+            }
+            viewHolder.ll1.addView(createFlagView(string));
+            shown++;
+        }
+        if (hidden > 0) {
+            viewHolder.ll1.addView(createFlagView("+" + hidden));
         }
 
         return view;
+    }
+
+    // Builds one tag label.
+    private TextView createFlagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.btn_flag_goods_list);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a right margin is set, so labels sit in a line with a gap after each.
+        lp.setMargins(0, 0, DensityUtil.dip2px(context, 8), 0);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        // The single-argument setTextSize uses scaled pixels, so 10 follows the user's font
+        // scale.
+        textView.setTextSize(10);
+        return textView;
     }
 
     private class ViewHolder {
